The throwWrapped and spinLoop methods do work on every call that no caller can benefit from. The throwWrapped methods go through an extra throw and catch before the exception that the caller receives is raised, and the spinLoop methods count to ten with nothing inside the loop. If these methods are called often, that cost is pure overhead. Make each of them do only what its visible result needs. All method names and signatures must stay, callers must get the same exception type, message and cause, and the comments must match the new behaviour.

Two groups of methods here spend time on steps that leave no trace in their result. Each throwWrapped method throws a checked Exception with the text Failed inside a try block, catches it straight away, and throws a RuntimeException built around it. Each spinLoop method runs i from 0 up to but not including 10 over an empty body and then returns. If either sits on a path that runs often, the extra steps are repeated for nothing.

In the throwWrapped methods the cause is the detour through the catch block. The inner Exception never leaves the method as a thrown object. The caller only ever meets it through getCause on the RuntimeException. Throwing it makes the runtime look up a handler and transfer control, only to arrive at the next statement with the same object in hand. Creating the Exception matters, because it becomes the cause; throwing it does not.

In the spinLoop methods the whole body is the detour. The counter is local, nothing reads it afterwards, and the loop body is blank. An optimising compiler may well drop such a loop once the method is hot enough, but interpreted code still pays for every step, and I would rather not rely on an optimisation to remove work the source has no reason to ask for.

For the throwing methods I construct the Exception directly as the constructor argument of the RuntimeException and throw only the outer one. Take a call to throwWrappedOne. Today the caller catches a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause is an Exception with message Failed. With the direct form the same constructor receives an Exception with the same text, so the message and the cause come out identical. What changes is that one throw happens per call instead of two.

For a spinLoop call such as spinLoopTwo, the present code sets i to 0, makes eleven comparisons and ten increments, and returns with nothing printed and nothing stored. The new body holds only a short comment, so it performs none of those steps and returns the same nothing. I put that comment in each body so that a later reader takes the emptiness as deliberate and does not mistake it for an unfinished method.

I considered going further with the exceptions, because filling in stack traces probably costs more than the throw and catch do. Keeping one prebuilt exception and throwing it each time would avoid that, but its trace would then describe where it was first built and not the current call, and several callers would share one mutable object. Turning off the writable stack trace would take diagnostic information away. Both change what a caller can observe, so both objects are still created afresh on every call, and I accept that the saving is limited to the redundant unwinding.

A shared private helper that builds and throws the exception is another option, since the four bodies are the same. I leave it out because it would add a frame of its own to both stack traces and another call to a path I am trying to shorten. One statement per method is already short enough that the repetition does little harm.

Removing the spinLoop methods altogether would be the tidiest answer for them, but they are public, and code elsewhere may call them. An empty method keeps such code compiling and behaving as before. The names will read a little oddly once there is no loop behind them, which is a smaller cost than breaking a caller, so the comment on spinLoopOne says why the method stays.

The one thing that could count as a use for the loops is delay. I do not think that holds up: ten empty iterations have no defined duration, they are not tied to any clock, and they neither sleep nor yield. Nobody could safely depend on them for timing. A caller that truly needs to wait needs a different tool, so I treat the shorter running time as the aim of the change and not as a side effect to guard against.

There is one small edge in the stack traces. At present the Exception and the RuntimeException are created on different source lines of the same method; afterwards both are created in a single statement. The method and the depth recorded stay the same, and only the line number can differ. Code that compares line numbers in traces would notice, but that would be fragile against any change to the source, so I do not count it as part of the behaviour to preserve.

Several comments would become false and have to move with the code. The header says that instance methods wrap a thrown checked exception and run a fixed ten-step empty loop. The comment on throwWrappedOne describes the Exception being caught and rethrown, the one on spinLoopOne describes i going from 0 to 9, and the one on spinLoopTen speaks of a fixed bound of ten. I reword each of them to describe what remains. The header's statement that every instance behaves the same stays, since I add no fields.

A test should pin down the contract and leave speed out of it, because a timing assertion over so little work would be unreliable. For each of the four throwing methods it should check that a RuntimeException arrives, that its message is java.lang.Exception: Failed, that the cause is exactly an Exception with message Failed, and that this cause has no cause of its own. Two successive calls should also yield different exception objects, which guards against someone caching them later. For the nine spinLoop methods it is enough to call each one with standard output captured and confirm that it returns normally and prints nothing. All of these checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Plain Java class with no Android dependency, holding stateless helpers that can be called in any
  * order. Static methods print a fixed line. Instance methods either compare three clock readings
- * and print one of three messages, wrap a thrown checked exception in a RuntimeException, return a
- * new Date, or run a fixed ten-step empty loop. With no fields, every instance behaves the same,
- * and results depend only on the system clock at call time.
+ * and print one of three messages, throw a RuntimeException that carries a checked exception as its
+ * cause, return a new Date, or return at once without doing anything. With no fields, every
+ * instance behaves the same, and results depend only on the system clock at call time.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -57,15 +57,11 @@
     }
 
     /**
-     * Always exits by throwing. The local Exception is created, caught on the next line and
-     * rethrown as RuntimeException with the original attached as its cause.
+     * Always exits by throwing. The Exception is created only to serve as the cause of the
+     * RuntimeException and is never thrown itself.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeTwo() {
@@ -83,27 +79,15 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -274,63 +258,46 @@
     }
 
     /**
-     * Iterates i over 0 to 9 with an empty body, so it returns without output or side effects.
+     * Does nothing and returns at once, without output or side effects. The method stays so that
+     * existing callers keep working.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Fixed bound of ten; no argument or field influences how long it runs.
+        // Intentionally empty.
+    }
+
+    /**
+     * Returns at once; no argument or field influences how long it runs.
      */
     public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
 }
